The decoder tests cover only part of how listeners are managed. The self-removal case checks one listener, so a second listener registered later could be skipped without a failure. It also never checks that the listener that left stays gone for the next code. Nothing checks that a listener released outside a callback stops hearing codes while the others keep decoding. Nothing checks that terminating the helper stops the decoder singleton. These are the paths where a bad listener list or a decoder left running would show up, so the suite should pin them down.

The test class drives an AudioHelper against a Robolectric microphone. TvStandIn queues an audio code or silence into it. Listeners registered through receiveData get the decoded value through onDataReceived. There are three cases today. One code reaches one listener. A listener that removes itself mid-delivery does not stop a later listener from hearing the code. Silence produces nothing and the singleton AudioSyncDecoder stops on its own.

The middle case is the weakest of the three. Its comment says the listeners registered after the leaver must still be called, but only the second of them is checked. The third listener has an empty body, so a delivery loop that stops one element early after a removal would still pass. The test also plays a single code, so it cannot tell whether the leaver was really taken off the list. A listener list that ignores the removal would call the leaver again on the next code, and the test would never see that.

To sharpen that case, I give the third listener its own queue, receivedLast, and assert that it gets 0x5A3C0F01L just as received does. The leaver counts its invocations in an AtomicInteger before it releases itself. That needs an import of java.util.concurrent.atomic.AtomicInteger, the only new import. Then a second code, 0x00C0FFEEL, is played. Both remaining queues must yield it within ten seconds, and leaverCalls must still read 1.

Under the present lines, suppose a broken helper skips the listener after the removed one. The test still receives 0x5A3C0F01L on received, because hearing sits directly after the leaver, and it passes. Under the new lines receivedLast.poll times out, returns null, and the equality fails. Now suppose a helper that never drops the leaver. The present test passes after one code. The new one sees leaverCalls reach 2 once the second code is delivered.

Checking the counter only after the other two queues have produced the second code is deliberate. The leaver was registered first, so if it were still present it would be called before hearing and the third listener. By the time both of them have the second code, any extra call to the leaver has already happened. That avoids a sleep-based wait. The check only holds if delivery follows registration order, which the existing comment about listeners "registered after it" already assumes.

Releasing a listener from outside a callback is a different path and deserves its own case. The new case registers two listeners, releases the first before any code is played, then plays 0x5A3C0F01L. The kept listener must hear it, and the released queue must be empty. The same ordering argument lets me use a plain non-waiting poll on the released queue after the kept queue has delivered. The case also covers something the self-removal test does not: releasing one of two listeners must leave decoding running for the other. An implementation that stops the decoder on any release would fail here on kept.poll.

I considered folding this into the self-removal test. I keep it separate because the failure would point somewhere different. One is about mutating the list while iterating it, the other about the release call itself. I also considered releasing the last remaining listener and asserting the decoder stops. I leave that out, because nothing in the class states whether the helper stops the decoder when its list empties or waits for silence. A test should not invent that contract.

Terminate does have a stated role. The tearDown comment relies on terminate keeping one test's decoder out of the next, yet no test checks that it does anything. The new final case registers a listener and asserts the singleton reports running. It then calls audioHelper.terminate() and asserts it no longer does. Finally it plays a code and expects nothing within three seconds, matching the silence test's window. The first assertion anchors the second. Without it, a decoder that never started would pass the "stopped" check trivially.

There is an edge in that last case. With no source queued, the Robolectric microphone probably yields silence, and the silence test shows the decoder stops by itself. The running check therefore comes directly after receiveData, well before any self-stop on silence, which the silence test expects within three seconds. I play the code only after terminate, so its presence cannot keep the decoder alive. tearDown also calls terminate a second time on this helper. That is probably harmless, since every test already ends with terminate whether or not the decoder is still running. It is still worth watching if the case fails.

Every added assertion uses the file's existing idioms: assertEquals with Long.valueOf, assertEquals(null, ...) for absence, and assertTrue(!...) for negation. So no new assertion imports are needed. The queues are ArrayBlockingQueue with small capacities as elsewhere, and offer is used from the callbacks so a full queue can never block the decoder thread. I also update the self-removal comment so it says the leaver is not called again. The "registered after it" wording now holds for both later listeners.

No existing check is removed or loosened. The first and third cases stay exactly as they are. The self-removal case keeps its original assertion on received and only gains further ones. The two new cases rely only on receiveData, releaseListener, terminate, TvStandIn.playAudioCode and AudioSyncDecoder.getInstance().isRunning(), all of which the file already calls in the same way.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +56,8 @@
     @Test
     public void aListenerThatLeavesInItsCallbackLetsTheOthersHearTheCode() throws Exception {
         final BlockingQueue<Long> received = new ArrayBlockingQueue<>(16);
+        final BlockingQueue<Long> receivedLast = new ArrayBlockingQueue<>(16);
+        final AtomicInteger leaverCalls = new AtomicInteger();
         DataListener hearing = new DataListener() {
             @Override
             public void onDataReceived(long data) {
@@ -63,10 +66,11 @@
         };
 
         // This listener removes itself during delivery, yet the listeners registered after it must
-        // still be called with the code.
+        // still be called with the code, and the leaver must not be called again afterwards.
         assertTrue(audioHelper.receiveData(new DataListener() {
             @Override
             public void onDataReceived(long data) {
+                leaverCalls.incrementAndGet();
                 audioHelper.releaseListener(this);
             }
         }));
@@ -74,11 +78,48 @@
         assertTrue(audioHelper.receiveData(new DataListener() {
             @Override
             public void onDataReceived(long data) {
+                receivedLast.offer(data);
             }
         }));
         TvStandIn.playAudioCode(0x5A3C0F01L);
 
         assertEquals(Long.valueOf(0x5A3C0F01L), received.poll(10, TimeUnit.SECONDS));
+        assertEquals(Long.valueOf(0x5A3C0F01L), receivedLast.poll(10, TimeUnit.SECONDS));
+
+        // A second code must still reach the remaining listeners. The leaver was registered first,
+        // so once both have heard it any further call to the leaver would already have happened.
+        TvStandIn.playAudioCode(0x00C0FFEEL);
+
+        assertEquals(Long.valueOf(0x00C0FFEEL), received.poll(10, TimeUnit.SECONDS));
+        assertEquals(Long.valueOf(0x00C0FFEEL), receivedLast.poll(10, TimeUnit.SECONDS));
+        assertEquals(1, leaverCalls.get());
+    }
+
+    @Test
+    public void aReleasedListenerHearsNothingWhileTheOthersStillDo() throws Exception {
+        final BlockingQueue<Long> released = new ArrayBlockingQueue<>(4);
+        final BlockingQueue<Long> kept = new ArrayBlockingQueue<>(4);
+        DataListener leaving = new DataListener() {
+            @Override
+            public void onDataReceived(long data) {
+                released.offer(data);
+            }
+        };
+
+        assertTrue(audioHelper.receiveData(leaving));
+        assertTrue(audioHelper.receiveData(new DataListener() {
+            @Override
+            public void onDataReceived(long data) {
+                kept.offer(data);
+            }
+        }));
+        // Releasing one of two listeners must leave decoding in place for the other.
+        audioHelper.releaseListener(leaving);
+        TvStandIn.playAudioCode(0x5A3C0F01L);
+
+        assertEquals(Long.valueOf(0x5A3C0F01L), kept.poll(10, TimeUnit.SECONDS));
+        // The released listener was registered first, so by now it would already have been called.
+        assertEquals(null, released.poll());
     }
 
     @Test
@@ -98,4 +139,24 @@
         assertEquals(null, received.poll(3, TimeUnit.SECONDS));
         assertTrue(!AudioSyncDecoder.getInstance().isRunning());
     }
+
+    @Test
+    public void terminateStopsTheDecoderAndSilencesTheListeners() throws Exception {
+        final BlockingQueue<Long> received = new ArrayBlockingQueue<>(4);
+
+        assertTrue(audioHelper.receiveData(new DataListener() {
+            @Override
+            public void onDataReceived(long data) {
+                received.offer(data);
+            }
+        }));
+        assertTrue(AudioSyncDecoder.getInstance().isRunning());
+
+        audioHelper.terminate();
+        assertTrue(!AudioSyncDecoder.getInstance().isRunning());
+
+        // A code played after terminate must reach nobody.
+        TvStandIn.playAudioCode(0x5A3C0F01L);
+        assertEquals(null, received.poll(3, TimeUnit.SECONDS));
+    }
 }
